Seven pairs of parameter keys in ADCEventsParamConstants address the same key, but each constant repeats the string as its own literal. Changing one half of a pair would silently split it. The pair PAGE_URL_DATA_CODE and PAGE_LOAD_NON_EMPTY_PAINT_TIME carries no warning at all, and the remark about ERROR_MESSAGE sits on an unrelated constant.

Please make every shared key hold its string in one place, and explain each sharing at the constant that reuses the key. Receivers depend on the strings, so every constant must keep its name and its present value.

Receivers of these events see only the key string, so two constants with the same string are one key under two names. That is true of seven pairs here, yet nothing in the declarations connects the two halves. PAGE_LOAD_NON_EMPTY_PAINT_TIME and PAGE_URL_DATA_CODE are both the literal "XJB22", on neighbouring lines and without any comment. Somebody who writes an event with a page URL and a paint time has no hint that both values land under one key.

The other six pairs are mentioned in comments, but the comments are the only link. ADS_SLOT_ID is documented as equal to QUICKLINK_ADD_SLOT_ID, and then spells out "XJB24" again. The compiler does not check such a comment, so it becomes false as soon as one literal is altered. The placement is also awkward: the comment on RCU_SHORTCUT_NAME explains that QUICK_LINK_ACTION shares its string with ERROR_MESSAGE, while ERROR_MESSAGE itself, a few lines further down, says nothing.

The obvious alternative is to give one half of each pair a fresh string. I reject that, because the strings are what receivers match on. A new string for the paint time would probably make existing reports lose that value, and this file alone cannot coordinate such a move. What can be repaired safely here is the way the sharing is expressed, so no key string changes.

I therefore declare the later constant of each pair by reference to the earlier one, for example ADS_SLOT_ID = QUICKLINK_ADD_SLOT_ID. A const val initialised from another const val is still a compile-time constant, so Kotlin and Java callers compile as before and receive the same string. I always point backwards, to a constant that is already declared, so that no initialiser depends on a later declaration. For that reason RCU_SHORTCUT_NAME keeps its literal and API_ERROR_CODE refers to it, although the present comment reads in the other direction.

Two examples show the effect. PAGE_LOAD_NON_EMPTY_PAINT_TIME evaluates to "XJB22" under the present lines and to "XJB22" under the new ones, because PAGE_URL_DATA_CODE keeps its literal. Now suppose that a maintainer later has to change the string of QUICKLINK_ADD_SLOT_ID. Under the present lines ADS_SLOT_ID stays at "XJB24" and its comment becomes wrong without any warning. Under the new lines ADS_SLOT_ID follows, and separating the two becomes a deliberate act at the declaration of ADS_SLOT_ID.

The names need care, because some of them are nearly identical. ERROR_MESSAGE holds "XJB51" and must refer to QUICK_LINK_ACTION, the constant that its comment pairs it with. QUICKLINK_ACTION, without the second underscore, holds "XJB59" and is a different key. Picking the wrong one would compile cleanly and send error messages under the wrong key, so this is the reference I check most carefully. RATING_HAPPY_MOMMENT keeps its spelling, since other code may use that name.

The comments have to move along with the references. Each reusing constant gets its own remark, so the joint comment above ADS_SLOT_ID is divided: the slot id stays there, and the label from getAdEventName is described at ADS_EVENT_SECTION. The remark about customQuickLinkEvent moves to ERROR_MESSAGE. For the "XJB22" pair I add the advice that one event should carry only one of the two. Whether Parameters overwrites a repeated key or keeps both entries still has to be checked, but in either case the string alone does not tell a receiver which meaning applies, so the advice holds.

A test should pin the literal values and not merely the equality of the pairs, because equality now holds by construction. It should assert "XJB22" for PAGE_LOAD_NON_EMPTY_PAINT_TIME, "XJB48" for VIDEO_ADS_ACTION_STATUS, "XJB65" for RATING_HAPPY_MOMMENT, "XJB50" for API_ERROR_CODE, "XJB51" for ERROR_MESSAGE, "XJB24" for ADS_SLOT_ID and "XJB47" for ADS_EVENT_SECTION. Such a test would catch both a reference to the wrong neighbour and a later change to a string that two events depend on.

@@ -27,7 +27,11 @@
     const val ERROR_CODE = "XJB20"
     const val APPLICATION_LAUNCH_TIME_CODE = "XJB21"
     const val PAGE_URL_DATA_CODE = "XJB22"
-    const val PAGE_LOAD_NON_EMPTY_PAINT_TIME = "XJB22"
+    /**
+     * PAGE_LOAD_NON_EMPTY_PAINT_TIME is the same key as PAGE_URL_DATA_CODE and takes its string
+     * from there. An event should carry only one of the two, since the key does not tell them apart.
+     */
+    const val PAGE_LOAD_NON_EMPTY_PAINT_TIME = PAGE_URL_DATA_CODE
     const val QUICKLINK_CATEGORY_ID_CODE = "XJB23"
     const val QUICKLINK_ADD_SLOT_ID = "XJB24"
     const val FEATURE_DATA_CODE = "XJB25"
@@ -53,10 +57,10 @@
     const val AD_BLOCKER = "XJB44"
     const val AD_BLOCKER_COUNT = "XJB45"
     /**
-     * VIDEO_ADS_ACTION_STATUS holds the same string as APP_TOUR_ACTION, and addVideoAdEvent sends
-     * the ad action under it.
+     * VIDEO_ADS_ACTION_STATUS is the same key as APP_TOUR_ACTION and takes its string from there.
+     * addVideoAdEvent sends the ad action under it.
      */
-    const val VIDEO_ADS_ACTION_STATUS = "XJB48"
+    const val VIDEO_ADS_ACTION_STATUS = APP_TOUR_ACTION
     const val VPN_TIME = "XJB52"
     const val VPN_AD_COUNT = "XJB53"
     const val VPN_STATUS = "XJB54"
@@ -69,10 +73,10 @@
     const val VIDEO_DURATION = "XJB75"
     const val RATING_SDK_INVOKE = "XJB64"
     /**
-     * RATING_HAPPY_MOMMENT holds the same string as GLOBAL_VA_GOOGLE_SEARCH_COUNT;
-     * addRatingSDKUserEvent sends the feature under it.
+     * RATING_HAPPY_MOMMENT is the same key as GLOBAL_VA_GOOGLE_SEARCH_COUNT and takes its string
+     * from there. addRatingSDKUserEvent sends the feature under it.
      */
-    const val RATING_HAPPY_MOMMENT = "XJB65"
+    const val RATING_HAPPY_MOMMENT = GLOBAL_VA_GOOGLE_SEARCH_COUNT
 
     //EdTech
     const val EDTECH_BOARD_NAME = "XJB61"
@@ -84,22 +88,32 @@
     const val CONTENT_TITLE = "XJB73"
     const val FAVORITE_STATUS = "XJB66"
     /**
-     * RCU_SHORTCUT_NAME shares its string with API_ERROR_CODE, and QUICK_LINK_ACTION, used by
-     * customQuickLinkEvent, shares its string with ERROR_MESSAGE.
+     * RCU_SHORTCUT_NAME shares its key with API_ERROR_CODE, which takes its string from here.
      */
     const val RCU_SHORTCUT_NAME = "XJB50"
     const val API_URL = "XJB49"
-    const val API_ERROR_CODE = "XJB50"
-    const val ERROR_MESSAGE = "XJB51"
+    /**
+     * API_ERROR_CODE is the same key as RCU_SHORTCUT_NAME and takes its string from there.
+     */
+    const val API_ERROR_CODE = RCU_SHORTCUT_NAME
+    /**
+     * ERROR_MESSAGE is the same key as QUICK_LINK_ACTION, used by customQuickLinkEvent, and takes
+     * its string from there. QUICKLINK_ACTION is a different key.
+     */
+    const val ERROR_MESSAGE = QUICK_LINK_ACTION
 
     const val SECURE_BROWSING_STATE = "XJB60"
     /**
-     * ADS_SLOT_ID equals QUICKLINK_ADD_SLOT_ID, and ADS_EVENT_SECTION equals APP_TOUR_INFORMATION.
-     * In ADS_EVENT_CODE events they carry the slot id and the label from getAdEventName.
+     * ADS_SLOT_ID is the same key as QUICKLINK_ADD_SLOT_ID and takes its string from there.
+     * In ADS_EVENT_CODE events it carries the slot id.
      */
-    const val ADS_SLOT_ID = "XJB24"
+    const val ADS_SLOT_ID = QUICKLINK_ADD_SLOT_ID
     const val PLAYLIST_ID = "XJB46"
-    const val ADS_EVENT_SECTION = "XJB47"
+    /**
+     * ADS_EVENT_SECTION is the same key as APP_TOUR_INFORMATION and takes its string from there.
+     * In ADS_EVENT_CODE events it carries the label from getAdEventName.
+     */
+    const val ADS_EVENT_SECTION = APP_TOUR_INFORMATION
     const val RED_KEY_PRESS_COUNTER_DATA = "XJB74"
 
     const val QUICKLINK_ACTION = "XJB59"
